The check-box title suffix ("ON"/"OFF" style) is only re-rendered when the checked state or a dependency changes. Calling setEnabled directly leaves the title in its old form: a colored HTML suffix on a disabled row, or plain text on a re-enabled one. The suffixes and their colors can also only come from XML attributes. Code that builds screens at runtime, or wants to relabel a toggle, has no way to change them and see the title update. The title should follow every enabled change, and the suffixes and colors should be readable and settable from code.

Today the preference keeps the plain title in the private `title` field and renders a decorated version into the superclass title. The choice depends on two things. One is `isChecked()`, which picks the suffix and color. The other is `isEnabled()`, which picks between an HTML string built from `checkedTitleFormat` and a plain string built from `uncheckedTitleFormat`. Rendering happens in three places: at the end of the constructor, in `setChecked`, and in `onDependencyChanged`. Each of the last two calls `setTitle( title )` again.

The enabled state has more than one source. `onDependencyChanged` covers the case where a dependency preference toggles this one. A caller can also disable the preference directly with `setEnabled( false )`, and that path never reaches `setTitle`. Take a title of "Sync", a checked suffix of "ON" and a checked color of 0xFF00AA00. While the preference is enabled and checked, the superclass title is the spanned result of `<font>Sync</font><font color="#00AA00"> ON</font>`. After `setEnabled( false )` it stays exactly that. The class documentation promises "Sync ON" as plain text while disabled, and the file's own header says the title is rendered again whenever the enabled state changes. The reverse case is just as wrong: a preference created disabled and then enabled in code keeps the plain "Sync ON" until something else happens to trigger a render.

The second gap is configuration. `checkedSuffix`, `uncheckedSuffix`, `checkedColor` and `uncheckedColor` are private. The only thing that writes them is the `TypedArray` loop in the constructor. A screen built in code with `new OnOffPreference( context )` gets no suffix at all unless the theme's `onOffPreferenceStyle` supplies one, because both suffixes default to null and the render falls back to the bare title. There is no way to fix that afterwards. Relabelling the suffixes at runtime, for example switching to "PAUSED" for one state, is equally impossible.

For the enabled state I will override `setEnabled`, call the superclass first, and then render again. The order matters: `isEnabled()` must already report the new value when `setTitle` reads it. Otherwise the render would use the stale state, which is exactly the bug. I render unconditionally, even when the enabled flag does not actually change. Re-rendering the same inputs gives the same text, so the only cost is a redundant change notification from the superclass. The existing `setChecked` override works the same way.

There are now four places that need "render the stored title again": dependency changes, checked changes, enabled changes and the new setters. So I want one private helper for it instead of scattering `setTitle( title )` calls. The helper does exactly what the existing calls do: it passes the stored plain title back through `setTitle`. That includes the null case, where `setTitle` clears both the field and the superclass title, as the present `setChecked` path already does. I deliberately do not make the helper skip a null title. That would change what `setChecked` and `onDependencyChanged` do today for a preference whose title was set to null, and nothing here asks for that.

The setters follow the same pattern. Each one assigns its field and then calls the helper, so the visible title matches the new value at once. I add getters for symmetry, because code that wants to flip a label usually wants to read the current one first. The suffix setters take a `String`, matching the field type and what `attributes.getString` produces. A null or empty suffix keeps its current meaning of "no suffix", because the render tests `TextUtils.isEmpty`. The color setters take a plain int in the same form `getColor` returns, alpha byte included, since the render already masks with 0x00FFFFFF before formatting.

I considered adding resource-id overloads for the suffixes. They are convenient but not needed for the gap, and they would add surface beyond what the task asks. I also considered exposing the two format strings. But `checkedTitleFormat` is already configurable through the styled attributes, and a caller-supplied format with the wrong placeholders would throw from `String.format` in the middle of a render. So I leave both formats alone.

While `setTitle` is being touched, its body has an awkward shape. Two nearly identical three-way branches differ only in the format and whether colors apply. Each repeats the `isEmpty` test on the suffix chosen by `checked`, and each ends in the same bare-title fallback. I will pick the suffix once from the checked state and return the bare title when it is empty. Only then do I branch on enabled: the plain `uncheckedTitleFormat` when disabled, and the HTML `checkedTitleFormat` with the masked color of the matching state when enabled. This produces the same string for every combination of checked, enabled and suffix emptiness that the old branches covered.

Here is the first example under the new lines. Title "Sync", checked, checked suffix "ON", checked color 0xFF00AA00, enabled: the suffix is "ON", which is not empty, and the color masks to 0x00AA00, so the result is `<font>Sync</font><font color="#00AA00"> ON</font>` through `Html.fromHtml`, as before. Calling `setEnabled( false )` now renders again and produces the plain string "Sync ON". Calling `setEnabled( true )` returns it to the colored form.

A second example uses an unchecked preference with unchecked suffix "OFF" and unchecked color 0x00AA0000, enabled. Today this gives `<font>Sync</font><font color="#AA0000"> OFF</font>`. Calling the new `setUncheckedSuffix( "PAUSED" )` immediately gives `<font>Sync</font><font color="#AA0000"> PAUSED</font>`. Calling `setUncheckedSuffix( null )` after that leaves the bare "Sync".

There are a few edge cases. A setter may run before the title has ever been set. Because of the constructor's `setTitle( getTitle() )`, the stored field mirrors the superclass title from the end of construction onwards, so this case is really only a null title, and there the helper keeps today's null behaviour. A setter that changes the suffix of the state that is not currently shown still renders again, but the visible text does not change. That is harmless. Colors only matter while enabled, so changing a color on a disabled preference leaves "Sync ON" as it was, and the new color appears once it is enabled again.

The callers of today see no change except the intended one. The constructors keep their signatures and attribute handling. `setChecked` and `onDependencyChanged` still render from the stored title. `setTitle` produces the same output for the same state. The only new behaviour on an existing path is that `setEnabled` now refreshes the title. I will also update the file header and the class Javadoc to mention runtime changes to suffixes and colors.

A test should pin down the enabled round trip. Construct the preference, give it a title and a checked suffix, check it, and then assert that the title is a plain "Sync ON" after `setEnabled( false )` and the spanned form after `setEnabled( true )`. It should cover each setter: after `setCheckedSuffix` and `setCheckedColor` on a checked, enabled preference, the rendered HTML should carry the new suffix and the six-digit masked color. It should confirm that an empty suffix yields the bare title in both enabled states. Finally, it should check that setting the title to null and then toggling the checked state still leaves a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-box preference whose title carries a suffix for the current checked state,
- * rendered again whenever the checked or enabled state changes. The constructor reads formats,
+ * rendered again whenever the checked or enabled state, a suffix or a suffix color changes.
+ * The constructor reads formats,
  * suffixes and colors from styled attributes. Each setTitle call then stores the plain title and
  * renders HTML with a colored suffix while enabled, or plain text while disabled.
  */
@@ -23,6 +24,9 @@
  * <p>While enabled, the title and the suffix are formatted as HTML, with the
  * suffix shown in the color configured for the current state. While disabled,
  * the suffix is appended as plain text.</p>
+ * 
+ * <p>The suffixes and their colors can also be changed at runtime; the title is
+ * rendered again immediately.</p>
  *
  */
 public class OnOffPreference extends CheckBoxPreference {
@@ -98,6 +102,21 @@
 		super.onDependencyChanged( dependency, disableDependent );
 		// A dependency change can toggle the enabled state, which chooses between HTML and plain
 		// rendering.
+		refreshTitle();
+	}
+	
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		// The enabled state chooses between HTML and plain rendering, so the title is rendered
+		// again once isEnabled() reports the new value.
+		refreshTitle();
+	}
+	
+	/**
+	 * Renders the stored plain title again for the current checked and enabled state.
+	 */
+	private void refreshTitle() {
 		setTitle( title );
 	}
 	
@@ -105,7 +124,39 @@
 	public void setChecked( boolean checked ) {
 		super.setChecked( checked );
 		// The checked state picks which suffix is shown, so the title is rendered again.
-		setTitle( title );
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns the suffix shown while checked, or null if none is set.
+	 */
+	public String getCheckedSuffix() {
+		return checkedSuffix;
+	}
+	
+	/**
+	 * Sets the suffix shown while checked and renders the title again. A null or empty suffix
+	 * leaves the checked title bare.
+	 */
+	public void setCheckedSuffix( final String suffix ) {
+		checkedSuffix = suffix;
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns the suffix shown while unchecked, or null if none is set.
+	 */
+	public String getUncheckedSuffix() {
+		return uncheckedSuffix;
+	}
+	
+	/**
+	 * Sets the suffix shown while unchecked and renders the title again. A null or empty suffix
+	 * leaves the unchecked title bare.
+	 */
+	public void setUncheckedSuffix( final String suffix ) {
+		uncheckedSuffix = suffix;
+		refreshTitle();
 	}
 	
 	@Override
@@ -117,24 +168,50 @@
 		}
 		this.title = title.toString();
 		final boolean checked = isChecked();
-		if( !isEnabled() ) {
-			if( checked && !TextUtils.isEmpty( checkedSuffix ) )
-				super.setTitle( String.format( uncheckedTitleFormat, title, checkedSuffix ) );
-			else if( !checked && !TextUtils.isEmpty( uncheckedSuffix ) )
-				super.setTitle( String.format( uncheckedTitleFormat, title, uncheckedSuffix ) );
-			else
-				super.setTitle( title );
+		final String suffix = checked ? checkedSuffix : uncheckedSuffix;
+		if( TextUtils.isEmpty( suffix ) ) {
+			// An empty or null suffix leaves the title bare.
+			super.setTitle( title );
+		} else if( !isEnabled() ) {
+			super.setTitle( String.format( uncheckedTitleFormat, title, suffix ) );
 		} else {
 			// Masking drops the alpha byte so that %06X prints six digits: 0xFF00AA00 becomes
-			// 00AA00. An empty or null suffix leaves the title bare.
-			if( checked && !TextUtils.isEmpty( checkedSuffix ) )
-				super.setTitle( Html.fromHtml( String.format( checkedTitleFormat, title,
-						Integer.valueOf( checkedColor & 0x00FFFFFF ), checkedSuffix ) ) );
-			else if( !checked && !TextUtils.isEmpty( uncheckedSuffix ) )
-				super.setTitle( Html.fromHtml( String.format( checkedTitleFormat, title,
-						Integer.valueOf( uncheckedColor & 0x00FFFFFF ), uncheckedSuffix ) ) );
-			else
-				super.setTitle( title );
+			// 00AA00.
+			final int color = checked ? checkedColor : uncheckedColor;
+			super.setTitle( Html.fromHtml( String.format( checkedTitleFormat, title,
+					Integer.valueOf( color & 0x00FFFFFF ), suffix ) ) );
 		}
 	}
+	
+	/**
+	 * Returns the color of the checked suffix, as configured, including any alpha byte.
+	 */
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+	
+	/**
+	 * Sets the color of the checked suffix and renders the title again. The alpha byte is
+	 * ignored when rendering.
+	 */
+	public void setCheckedColor( final int color ) {
+		checkedColor = color;
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns the color of the unchecked suffix, as configured, including any alpha byte.
+	 */
+	public int getUncheckedColor() {
+		return uncheckedColor;
+	}
+	
+	/**
+	 * Sets the color of the unchecked suffix and renders the title again. The alpha byte is
+	 * ignored when rendering.
+	 */
+	public void setUncheckedColor( final int color ) {
+		uncheckedColor = color;
+		refreshTitle();
+	}
 }
